The shared HTTP client waits 30 seconds for connecting, reading and writing alike, and the only way to change that is to rebuild. The base URL can already be set per deployment through a system property, but the timeouts cannot. Slow uploads may need a longer write limit while an unreachable host should fail sooner. Please let calrenor.timeout.connect, calrenor.timeout.read and calrenor.timeout.write each set one limit, in whole seconds from 1 to 600, read once at start-up. An unset property keeps 30 seconds. An unusable value is logged as an error and also keeps 30.

The client builder in initRetrofit passes the same constant, TIMEOUT, to connectTimeout, readTimeout and writeTimeout. The constant is 30 and the unit is seconds, so every phase of every call has the same limit, fixed at compile time. Those three limits answer different questions: how long to wait for a host that may be unreachable, how long to wait for a server that is still working, and how long a stalled upload may hang. One number can only be a compromise between them.

The code already has a convention for deployment settings. The comment just below the constant says that calrenor.host is read once when the companion is initialised and overrides the default base URL. Someone who points the program at a slower test host can therefore do so without a rebuild, but is still bound to 30 seconds in each phase. Following the same convention for the timeouts is the smallest step that closes the gap, and it puts both kinds of setting in the same place.

I consider two other routes. Adding parameters to getInstance fits badly, because it hands out one shared instance: whoever calls first would decide the limits for everybody, and later arguments would be silently ignored. Changing limits per request inside the interceptor is more flexible, but it needs some way for a service method to state its wish, which is a larger design than this need justifies. Three properties, one per phase, leave every caller's code alone. I keep them separate and do not add a fourth that covers all phases, since that would need a precedence rule and save very little typing.

A property is text, so the values need care. OkHttp treats a timeout of 0 as no limit at all, rejects negative values, and rejects durations whose milliseconds do not fit an Int. Handing the parsed number straight to the builder would let a typing error either remove the limit or throw while the singleton is being built. I therefore accept only whole numbers from 1 to 600. The upper end is my choice: ten minutes is generous for one connect, read or write, and it stays far below what OkHttp can hold.

For a value outside that range, or one that is not a whole number, I fall back to 30 and log an error naming the property and the value. Failing hard would be stricter, but the values are read while the companion initialises, so an exception there would make the whole class unusable over a tuning knob. The fallback is what the program does today, and the log line tells the operator why the setting has no effect. That line is written during class initialisation, so ALog has to cope with being called that early; it probably does, but this should be checked.

Take calrenor.timeout.connect set to 5, calrenor.timeout.write set to 120, and the read property unset. Under the present lines none of this is looked at, and the builder receives 30, 30 and 30. Under the new lines it receives 5 for connect, 30 for read and 120 for write. With calrenor.timeout.read set to 0, or to abc, or to 601, the read limit stays at 30 and an error is logged. A value with stray spaces around 45 is trimmed and gives 45.

With no properties set, all three calls on the builder get the same 30 seconds as now, as a Long in seconds. TIMEOUT keeps its value but changes its role from the applied limit to the default, so its comment has to say that. The overview at the top of the source also deserves a sentence about the overrides, because a reader looking for settings starts there.

A test should pin the unset case at 30 for every phase, one property changing only its own phase, the bounds 1 and 600 being accepted, and 0, 601, a negative number and plain text all giving 30. Since the properties are read once, each case has to set them before the class is first loaded, probably by using a fresh class loader or a separate process. Setting a property after that has no effect, just as with the host, and the comment on the new values says so.

@@ -6,7 +6,8 @@
  * which adds headers, logs the headers with the token masked, and logs POST bodies. It then
  * proceeds with the call and has the monitor record the end before returning the response or
  * rethrowing the caught exception. Responses are converted with Gson, and calls can be exposed as
- * RxJava2 types.
+ * RxJava2 types. The base URL and the connect, read and write timeouts can each be overridden by
+ * a system property.
  */
 package com.calrenor.call.protocol
 
@@ -46,9 +47,20 @@
 
 
         /**
-         * Applied, in seconds, to the connect, read and write timeouts alike.
+         * Default, in seconds, for each of the connect, read and write timeouts.
          */
         private const val TIMEOUT = 30
+        /**
+         * Longest timeout, in seconds, that a system property may ask for.
+         */
+        private const val MAX_TIMEOUT = 600
+        /**
+         * Timeouts in seconds, read once when the companion is initialised. Each has its own
+         * system property, and setting one leaves the other two alone.
+         */
+        private val CONNECT_TIMEOUT = readTimeout("calrenor.timeout.connect")
+        private val READ_TIMEOUT = readTimeout("calrenor.timeout.read")
+        private val WRITE_TIMEOUT = readTimeout("calrenor.timeout.write")
         /**
          * Read once when the companion is initialised. The calrenor.host system property overrides
          * the default base URL.
@@ -61,6 +73,22 @@
          */
         @JvmStatic
         fun getInstance(): CallRetrofitUtils = mInstance!!
+
+        /**
+         * Reads a timeout in whole seconds from the given system property. An unset property gives
+         * TIMEOUT. Anything but a whole number from 1 to MAX_TIMEOUT is logged and gives TIMEOUT
+         * too, so a bad setting cannot keep the class from loading. 0 is refused because OkHttp
+         * takes it to mean no timeout at all.
+         */
+        private fun readTimeout(property: String): Long {
+            val value = System.getProperty(property) ?: return TIMEOUT.toLong()
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT.toLong()) {
+                ALog.e(TAG, "$property=$value is not within 1..$MAX_TIMEOUT, using $TIMEOUT")
+                return TIMEOUT.toLong()
+            }
+            return seconds
+        }
     }
 
     /**
@@ -75,9 +103,9 @@
 
     private fun initRetrofit() {
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(CallInterceptor())
             .build()
         mRetrofit = Retrofit.Builder()
